The supervisory organization single assignment manager reference and its remove flag can be set on a role assignment, but neither reaches the generated XML, so the request silently drops them. Write them out when they are set, and keep the output identical for requests that use neither.

The object holds a single assignment manager reference and a boolean asking for that manager to be removed, but toXml closes the Assign_Roles_Role_Assignment_Data element straight after the assignees to remove. Neither value is ever appended. A caller who fills them in gets no error, only a request that lacks what was asked for. The class comment matches this: it speaks of two references, two flags and the assignee arrays, and says nothing about the manager.

I put both elements after the removal list and before the closing tag, the reference first and the flag second. I believe this is the order the service expects, but it still has to be checked against its schema. For the reference I write a wrapper element with one ID element per entry, passing both the type and the text through escapeXml as the class comment promises for IDs. The other two flags are always written, and following that habit here would add a new element with 0 to every existing request. I therefore write the remove flag only when it is true. A false value stays absent, so it cannot be told apart from a flag nobody touched; that is the price of leaving current output alone.

Take a manager reference with one ID whose text is a<b. At present nothing about it appears in the result. Afterwards the wrapper Supervisory_Organization_Single_Assignment_Manager_Reference appears, holding an ID element whose text is a&lt;b. With the remove flag set to true, today's output has no trace of it, while the new output carries Remove_Supervisory_Organization_Single_Assignment_Manager with the value 1.

A reference whose ID array is null gives an empty wrapper, and an ID without a type still fails with a NullPointerException. If both values are set, both are written, since I see no basis here for preferring one. WorkdayAccountsRolesRequest fills in the assigner, the role, the assignees and the later-dated flag, and probably never touches these two, so its XML should not change. Tests should pin the reference alone, the flag alone, both in order, an ID that needs escaping, and the absence of both elements on an untouched object. The class comment also has to state the new conditions.

@@ -2,8 +2,9 @@
  * Holds the inputs for one role-assignment request and turns them into an XML fragment through
  * toXml. Callers fill the object through setters, or grow the two assignee arrays one item at a
  * time with the add methods, and then call toXml. toXml writes the two references only when they
- * are set, and always writes the two boolean flags. The assignee arrays are written only when
- * non-null, as flat lists of ID elements. Text taken from IDs passes through escapeXml before it
+ * are set, and always writes the two boolean flags after them. The assignee arrays are written only
+ * when non-null, as flat lists of ID elements. The single assignment manager reference is written
+ * only when set, and its remove flag only when true. Text from IDs passes through escapeXml before it
  * goes into the output.
  */
 package eldevan.connector.workday.xml.staffing;
@@ -238,6 +239,24 @@
             xml
                     .append("</bsvc:Assignees_to_Remove_Reference>\n");
         }
+        // supervisory_Organization_Single_Assignment_Manager_Reference
+        if (localSupervisory_Organization_Single_Assignment_Manager_Reference != null) {
+            xml.append("<bsvc:Supervisory_Organization_Single_Assignment_Manager_Reference>\n");
+            final Rolee_SelectorObjectIDType[] ids = localSupervisory_Organization_Single_Assignment_Manager_Reference
+                    .getID();
+            if (ids != null) {
+                for (final Rolee_SelectorObjectIDType id : ids) {
+                    xml.append(MessageFormat.format(
+                            "<bsvc:ID bsvc:type=\"{0}\">{1}</bsvc:ID>\n",
+                            new Object[]{escapeXml(id.localType.localRolee_SelectorReferenceEnumeration), escapeXml(id.localString)}));
+                }
+            }
+            xml.append("</bsvc:Supervisory_Organization_Single_Assignment_Manager_Reference>\n");
+        }
+        // Left out when false, so requests that never set this flag keep the same output.
+        if (localRemove_Supervisory_Organization_Single_Assignment_Manager) {
+            xml.append("<bsvc:Remove_Supervisory_Organization_Single_Assignment_Manager>1</bsvc:Remove_Supervisory_Organization_Single_Assignment_Manager>\n");
+        }
         xml.append("</bsvc:Assign_Roles_Role_Assignment_Data>\n");
         // Each element ends with a newline, so the result is line-broken but not indented.
         return xml.toString();
